The mixed ad card shows either a content ad or an app-install ad, whichever arrives, but nothing outside the two private listeners ever learns which kind is on screen. A subclass that wants to react has no hook. For example, it might adjust a title or a badge when the card switches from one kind to the other. Other code also cannot ask the card what it currently shows. The card should expose which kind of ad it is showing, including "none", and tell subclasses each time an ad has been shown.

Today initAdLoader builds two anonymous listeners and stores them in the private fields mContentListener and mAppListener. When a content ad arrives, its listener makes mContentAdView visible, sets mAppAdView to GONE and populates the content view. The app-install listener does the mirror image. That is the whole effect of an arriving ad. The choice of which kind is on show is made inside these private objects and never recorded anywhere.

This is a real gap for subclasses. SendMixCardView only calls initAdLoader(0), so it takes the behaviour as it is. A subclass that wanted to change something around the ad, depending on its kind, has no way in. The listeners are private anonymous classes, so they cannot be overridden. The loader's listener lists might take an extra listener from the subclass, but then the order against the base listener would be uncertain. A subclass could also not be sure the base view had already been populated when its own callback ran.

One workaround the code suggests is to read mAppAdView.getVisibility() or mContentAdView.getVisibility() from outside. That is only a proxy. Before any ad arrives, both views carry whatever visibility the layout gave them, so there is no reliable way to tell "nothing shown yet" from "app ad shown". After detach, the native views are destroyed but their visibility stays as it was, so visibility would still claim an ad is showing. A recorded state is clearer and does not depend on layout details.

So I want a small piece of state plus a hook. There will be three public int constants: AD_TYPE_NONE as 0, AD_TYPE_APP as 1 and AD_TYPE_CONTENT as 2. A private field mShownAdType starts at AD_TYPE_NONE, and a public getShownAdType() returns it. I use plain ints rather than an enum because the file's style is plain Android fields. The values are only meant to be compared against the constants, not stored or sent anywhere.

For the hook, I add a protected onAdTypeShown(int newType, int previousType) with an empty body. Passing the previous kind lets a subclass tell a real switch, such as content to app, from a refresh of the same kind without keeping its own copy of the state. Both listeners call a private updateShownAdType(int), which records the new value and then calls the hook. Keeping that in one helper means the order stays the same in both listeners.

The call goes after populateContentAdView and populateAppAdView, not before. That way the hook runs only once the matching view is filled and visible. If populating throws, the state is left untouched, so getShownAdType never claims an ad that failed to show. The visibility changes and the populate calls themselves stay exactly as they are, so what the user sees today does not change.

On detach, the existing code destroys both native views inside a try/catch, then removes the two listeners from mAdLoader if it is not null. Once the views are destroyed, the card no longer shows a live ad. I reset mShownAdType to AD_TYPE_NONE after the try/catch and before the listener removal. That way the reset happens even when destroying a view fails, since the catch swallows the failure. I deliberately do not call the hook on this reset. The card is leaving the window, so a subclass would have no reason to update its decoration. I note in a comment that the reset is silent. Because the listeners are removed right after, no further hook calls can arrive for this loader once detached.

Here is a concrete sequence. Under the present lines, a content ad arriving and then an app-install ad arriving leaves nothing to query; outside code can only guess from visibility. Under the new lines, the content ad leaves getShownAdType() returning 2 and calls onAdTypeShown(2, 0). The app-install ad that follows returns 1 and calls onAdTypeShown(1, 2). Detaching then returns 0 with no callback. Two content ads in a row give onAdTypeShown(2, 0) and then onAdTypeShown(2, 2), which a subclass can treat as a refresh.

The header comment above the package line describes what the card does with an arriving ad. I extend it with a short sentence saying the kind on show can be read back and that subclasses are told after every ad is shown. The rest of that comment stays true as it is, including the requirement that subclasses assign mAppAdView and mContentAdView before an ad arrives. Nothing that callers pass changes. initAdLoader(int) keeps its signature, and SendMixCardView's initAdLoader(0) compiles and behaves as before. The hook's default body is empty, so existing subclasses see no difference.

A test should pin down these points. A fresh card reports AD_TYPE_NONE. Delivering a content ad through the loader reports AD_TYPE_CONTENT and calls the hook once with (2, 0). A following app-install ad reports AD_TYPE_APP and calls the hook with (1, 2). Detaching resets the value to AD_TYPE_NONE without calling the hook. A case where populating throws should show that the state and the hook are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for a card that may receive either a content ad or an app-install ad. One NativeAdLoader
  * from AdLoaderFactory2 reports both kinds, and each arriving ad is shown in its matching view
- * while the other view is hidden. The card's ad view is a FrameLayout. Subclasses must assign
+ * while the other view is hidden. The kind on show can be read back, and subclasses are told
+ * after every ad is shown. The card's ad view is a FrameLayout. Subclasses must assign
  * mAppAdView and mContentAdView before an ad arrives, because both listeners and the detach
  * cleanup use them.
  */
@@ -24,6 +25,22 @@
 
 public abstract class BaseMixCardView extends BaseCardView<NativeAdLoader, FrameLayout> {
 
+    /**
+     * No ad is shown: none has arrived yet, or the card has been detached.
+     */
+    public static final int AD_TYPE_NONE = 0;
+
+    /**
+     * An app-install ad is shown in mAppAdView.
+     */
+    public static final int AD_TYPE_APP = 1;
+
+    /**
+     * A content ad is shown in mContentAdView.
+     */
+    public static final int AD_TYPE_CONTENT = 2;
+
+    private int mShownAdType = AD_TYPE_NONE;
 
     private NativeAppInstallAd.OnAppInstallAdLoadedListener mAppListener;
 
@@ -58,6 +75,7 @@
                 mContentAdView.setVisibility(VISIBLE);
                 mAppAdView.setVisibility(GONE);
                 mContentAdView.populateContentAdView(contentAd);
+                updateShownAdType(AD_TYPE_CONTENT);
             }
         };
         mAdLoader.addContentListener(mContentListener);
@@ -67,9 +85,32 @@
                 mAppAdView.setVisibility(VISIBLE);
                 mContentAdView.setVisibility(GONE);
                 mAppAdView.populateAppAdView(appInstallAd);
+                updateShownAdType(AD_TYPE_APP);
             }
         };
         mAdLoader.addAppListener(mAppListener);
+    }
+
+    /**
+     * Returns the kind of ad the card currently shows: AD_TYPE_APP, AD_TYPE_CONTENT, or
+     * AD_TYPE_NONE before the first ad arrives and after the card is detached.
+     */
+    public int getShownAdType() {
+        return mShownAdType;
+    }
+
+    /**
+     * Called after an arriving ad has been populated into its view. previousType is the kind
+     * shown before, so subclasses can tell a switch from a refresh of the same kind. Does nothing
+     * by default.
+     */
+    protected void onAdTypeShown(int newType, int previousType) {
+    }
+
+    private void updateShownAdType(int newType) {
+        int previousType = mShownAdType;
+        mShownAdType = newType;
+        onAdTypeShown(newType, previousType);
     }
 
     @Override
@@ -84,6 +125,10 @@
             e.printStackTrace();
         }
 
+        // The native views were just destroyed, so the card no longer shows a live ad. This reset
+        // does not call onAdTypeShown.
+        mShownAdType = AD_TYPE_NONE;
+
         if (mAdLoader != null) {
             // Both listeners are removed after the base cleanup has already cleared the load
             // listener.
